The FOODIMG model can report the length of its text columns, but it has nothing for its two numeric columns. SEQ_NO is declared as "3,0" and LAST_VERSION as "19,0", and a caller cannot read those precision and scale figures from the class without parsing the matrix itself. The length-getter pattern cannot be used for them either, because it fails on the comma. Nothing lets a caller check a SEQ_NO value such as 1000 or 1.5 against the declaration before it is set. I would like the model to expose precision and scale for both numeric columns and to say whether a given value fits, while the setters keep working exactly as they do now.

The class keeps one row of FOODIMG as a list of seven Objects. A static matrix describes each column by name, a size text and a type word. For the string columns the size text is a plain integer such as "14" or "500". The colLen getters read it with Integer.valueOf(matrix[indx][1]), and a caller can use that to limit input before calling setFOOD_NO or setIMAGE_URL. The numeric columns use a different size text. SEQ_NO is "3,0" and LAST_VERSION is "19,0". That is the usual precision-and-scale pair: total significant digits, then digits after the point.

The comment on colLenFOOD_NO already says this parsing does not work for entries like "3,0". That is the gap. Integer.valueOf("3,0") would throw NumberFormatException, so there is no colLen getter for SEQ_NO or LAST_VERSION, and nothing else stands in for one. A caller who wants to know the SEQ_NO limits has to reach into getMatrix() and split the string by hand. That repeats knowledge the model should own.

The setters do not help either. setSEQ_NO(double) boxes the value and stores it without any check, and setLAST_VERSION(long) does the same. The SQL layer fills the object with rs.getDouble and later binds it with ps.setDouble, so the only place a value like 1000.0 or 1.5 meets the "3,0" declaration is the database. I want a caller to be able to ask earlier.

The feature has two parts. The first is getters for precision and scale of each numeric column, named after the existing colLen pattern: colPrecSEQ_NO, colScaleSEQ_NO, colPrecLAST_VERSION and colScaleLAST_VERSION. The second is a fits check for each numeric column, fitsSEQ_NO(double) and fitsLAST_VERSION(long). Each takes the same primitive type as the matching setter, so a caller can write the check and the set side by side. I am deliberately not putting the check inside the setters. The populate path in the SQL class calls setSEQ_NO with whatever the result set holds, and making that throw or clamp would change what callers get today. The setters stay as they are, and their comments say plainly that no range check happens there.

The parsing goes in two private static helpers, numericPrecision(int indx) and numericScale(int indx). Each reads matrix[indx][1] and splits at the first comma. A size text without a comma counts as precision only, with scale 0, so the helpers would not break if a column were ever declared as "5". I considered a single helper returning an int pair, but two small methods match the one-value-per-getter style of the class better and avoid a throwaway array type. Both helpers index the same matrix through the indx constants, so the matrix and list ordering remarks in the file stay true.

The fit check itself works on BigDecimal, which means a new java.math.BigDecimal import. Working on the double directly through logarithms or modulo arithmetic is fragile: 0.1 is not exact in binary, and counting fraction digits on a raw double gives nonsense. BigDecimal.valueOf(double) goes through Double.toString, so 12.0 becomes "12.0" and 1.5 becomes "1.5". Those are the decimal forms a person would expect. After stripTrailingZeros, the BigDecimal scale gives the number of fraction digits that matter. Precision minus scale gives the number of integer digits, including the negative-scale case. For example, 1000 strips to 1E+3 with precision 1 and scale -3, which gives 4 integer digits.

The rule in fitsNumeric is therefore two comparisons. The stripped scale must not exceed the declared scale, and the integer digit count must not exceed declared precision minus declared scale. The sign does not count as a digit, which matches how precision is normally read, so -999 fits "3,0" just as 999 does.

Zero needs care. Depending on the runtime, stripTrailingZeros on a zero can keep a scale, and its precision is 1, so a column declared with no integer digits would wrongly reject 0. I return true for signum() == 0 before doing any digit arithmetic. For fitsSEQ_NO, NaN and the infinities have to be handled before BigDecimal.valueOf, which throws NumberFormatException on them. They can never be stored in a "3,0" column, so the check returns false for them rather than throwing.

Some concrete values under the "3,0" declaration of SEQ_NO. Today setSEQ_NO(12.0), setSEQ_NO(999.0), setSEQ_NO(1000.0) and setSEQ_NO(1.5) all store their Double without comment, and SEQ_NO() hands each back unchanged. That stays so. With the new check, fitsSEQ_NO(12.0) is true: stripped scale 0 and 2 integer digits. fitsSEQ_NO(999.0) is true with 3 integer digits. fitsSEQ_NO(1000.0) is false, because 4 integer digits exceed 3 minus 0. fitsSEQ_NO(1.5) is false, because its stripped scale is 1 and the declared scale is 0. fitsSEQ_NO(-999.0) is true, and fitsSEQ_NO(0.0) is true through the zero shortcut. colPrecSEQ_NO() returns 3 and colScaleSEQ_NO() returns 0.

LAST_VERSION is "19,0". colPrecLAST_VERSION() returns 19 and colScaleLAST_VERSION() returns 0. Every long has at most 19 decimal digits, and Long.MIN_VALUE has exactly 19 after the sign, so fitsLAST_VERSION returns true for every input under the present declaration. I still route it through the same fitsNumeric helper instead of hard-coding true. If the column is ever declared narrower in matrix, the check follows without further change, and the two numeric columns stay symmetrical for callers.

Besides the new methods, a few comments must change so they stay true. The header comment of the class gains a sentence saying the numeric columns keep precision and scale in matrix and that the class exposes and checks them. The comment inside colLenFOOD_NO keeps its point that the length parse only suits plain integers, but now points to the precision and scale getters for "3,0" style entries. The javadoc on setSEQ_NO gains a line saying the setter does no range check. setLAST_VERSION gets a matching short javadoc. None of these touch behaviour. getMatrix still returns the same static array, and the colLen getters still parse the same cells.

Every name that other code relies on stays put: the indx constants, matrix, the setters, the getters and fill or populate through the SQL subclass. The new methods are public instance methods like the colLen ones, so FoodimgSQL inherits them. The helpers are private static and cannot collide with anything in the subclass. The only structural addition is the BigDecimal import.

A test should pin down the split of "3,0" into 3 and 0, and of "19,0" into 19 and 0. For SEQ_NO it should cover both sides of each boundary: 999.0 and -999.0 accepted, 1000.0 and -1000.0 rejected, and 1.5 rejected while 1.0 is accepted because of stripped trailing zeros. It should also check that 0.0 is accepted, and that NaN and positive infinity return false without throwing. For LAST_VERSION, Long.MAX_VALUE and Long.MIN_VALUE should both be accepted. A last case should confirm that setSEQ_NO(1000.0) followed by SEQ_NO() still yields 1000.0, so the setters are proven unchanged.

@@ -4,7 +4,8 @@
  * String setters pass their value through InfoUtil.valueOf with matrix and index, while the other
  * setters store the value directly. Getters turn a null slot into "", 0 or null. Bulk work such as
  * setting by column name, XML, HTML and toString is handed to InfoUtil together with matrix and
- * the list.
+ * the list. Numeric columns keep precision and scale as "p,s" in matrix; SEQ_NO and LAST_VERSION
+ * expose both parts and can check whether a value fits them before it is stored.
  */
 package com.quatetix.Model;
 
@@ -13,6 +14,7 @@
 import com.quatetix.Model.global.InfoUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -117,7 +119,8 @@
 	}
 
 	/**
-	 * The double is boxed to a Double, which is the type SEQ_NO() casts to.
+	 * The double is boxed to a Double, which is the type SEQ_NO() casts to. No range check is
+	 * made here; fitsSEQ_NO tells whether the value suits the declared precision and scale.
 	 */
 	public void setSEQ_NO(double value){
 		arrays.set(indxSEQ_NO, value );
@@ -139,6 +142,10 @@
 		arrays.set(indxLAST_OPR_DATE, value );
 	}
 
+	/**
+	 * The long is boxed to a Long, which is the type LAST_VERSION() casts to. No range check is
+	 * made here; fitsLAST_VERSION tells whether the value suits the declared precision.
+	 */
 	public void setLAST_VERSION(long value){
 		arrays.set(indxLAST_VERSION, value );
 	}
@@ -210,8 +217,29 @@
 	// Getter function of length
 	public int colLenFOOD_NO(){
 		// Parses the length text in matrix column 1, so FOOD_NO gives 14; this only works for
-		// plain integer lengths, not for entries such as "3,0".
+		// plain integer lengths. Entries such as "3,0" are read by the colPrec and colScale
+		// getters of the numeric columns instead.
 		return Integer.valueOf(matrix[indxFOOD_NO][1]);
+	}
+
+	// Getter function of precision
+	public int colPrecSEQ_NO(){
+		return numericPrecision(indxSEQ_NO);
+	}
+
+	// Getter function of scale
+	public int colScaleSEQ_NO(){
+		return numericScale(indxSEQ_NO);
+	}
+
+	/**
+	 * Tells whether the value suits the declared precision and scale of SEQ_NO, so with "3,0"
+	 * 999 and -999 fit while 1000 and 1.5 do not. NaN and infinities never fit.
+	 */
+	public boolean fitsSEQ_NO(double value){
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+		return fitsNumeric(indxSEQ_NO, BigDecimal.valueOf(value));
 	}
 
 	// Getter function of length
@@ -227,6 +255,24 @@
 	// Getter function of length
 	public int colLenLAST_OPR_FUNCT(){
 		return Integer.valueOf(matrix[indxLAST_OPR_FUNCT][1]);
+	}
+
+	// Getter function of precision
+	public int colPrecLAST_VERSION(){
+		return numericPrecision(indxLAST_VERSION);
+	}
+
+	// Getter function of scale
+	public int colScaleLAST_VERSION(){
+		return numericScale(indxLAST_VERSION);
+	}
+
+	/**
+	 * Tells whether the value suits the declared precision of LAST_VERSION. With "19,0" every
+	 * long fits, but the check follows matrix if the column is declared narrower.
+	 */
+	public boolean fitsLAST_VERSION(long value){
+		return fitsNumeric(indxLAST_VERSION, BigDecimal.valueOf(value));
 	}
 
 	public void set(String indxColName,String value){
@@ -254,6 +300,40 @@
 		return matrix;
 	}
 	
+	/**
+	 * Precision part of a "p,s" size text in matrix; a text without a comma is all precision.
+	 */
+	private static int numericPrecision(int indx){
+		String len = matrix[indx][1];
+		int comma = len.indexOf(',');
+		return Integer.valueOf(comma < 0 ? len.trim() : len.substring(0, comma).trim());
+	}
+
+	/**
+	 * Scale part of a "p,s" size text in matrix; a text without a comma has scale 0.
+	 */
+	private static int numericScale(int indx){
+		String len = matrix[indx][1];
+		int comma = len.indexOf(',');
+		return comma < 0 ? 0 : Integer.valueOf(len.substring(comma + 1).trim());
+	}
+
+	/**
+	 * A value fits when its fraction digits do not exceed the scale and its integer digits do
+	 * not exceed precision minus scale; the sign is not counted.
+	 */
+	private static boolean fitsNumeric(int indx, BigDecimal value){
+		if (value.signum() == 0)
+			return true;
+		int precision = numericPrecision(indx);
+		int scale = numericScale(indx);
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > scale)
+			return false;
+		int intDigits = stripped.precision() - stripped.scale();
+		return intDigits <= precision - scale;
+	}
+
 	@Override
 	public String toString() {
 		return InfoUtil.buildToString(FoodimgInfo.class, matrix, arrays);
